A login response can carry a Set-Cookie header whose first ';' comes before any '=', such as a bare flag followed by attributes ("flag; Path=/"). The cookie parser then mixes the flag with an attribute's '=' and fails outright, so a successful login can be lost along with the cookies it sets. Such entries should be skipped, and the other cookies should still be captured.

saveCookie walks the response headers, and for every Set-Cookie value it looks for the first '=' and the first ';' across the whole header string. It then takes the name from the text before the '=' and the value from the text between the two. This only works when the first '=' belongs to the name=value pair, that is, when it comes before the first ';'. For "flag; Path=/" the first ';' is at 4 and the first '=' is the one in "Path=", at 10. Both indexes are found, so the guard passes, and substring(11, 4) throws a StringIndexOutOfBoundsException. The method declares nothing and catches nothing, so the exception escapes. By then mstrCookie has already been reset and may hold only the cookies from earlier headers. The login request that called it then most likely fails as a whole. Login pages go on to read getCookie after postMethod_Login, so they can end up with no redirect and a partial cookie string. A header such as "; Path=/" breaks in the same way.

The cause is that the '=' is searched beyond the name=value pair. I cut the header at its first ';' first, or take the whole value when there is no ';', and only then look for the '=' inside that pair. This also makes the old trick of appending a ';' to attribute-less cookies unnecessary, because a missing ';' simply means the whole value is the pair. I considered just tightening the guard to begin < end. That would also stop the crash, but the indexes would still be computed over the full header, and the intent would stay harder to read. Parsing the pair on its own states exactly what a Cookie request header needs.

The output for well-formed headers must not change, since the stored cookie is sent back to the server verbatim. "sid=abc; Path=/" now gives the pair "sid=abc", begin 3, name "sid", value "abc", and appends "sid=abc;", which is the same as today. "sid=abc" with no attributes gives end -1, the pair "sid=abc", and the same "sid=abc;" that the old appended ';' produced. Values that contain '=' keep their tail, because only the first '=' in the pair splits the name from the value. "flag; Path=/" now has the pair "flag" with no '=' and is skipped, and later headers are still collected. A pair like "=abc" keeps today's behaviour of an empty name, since the guard stays begin != -1.

The comment above the method describes what is collected, so I widen it to say that headers without a name=value pair are skipped. The worked-example comment inside the loop is rewritten around the new indexes so it stays true.

A test can drive saveCookie through reflection with a stubbed connection. It should check that "a=1; Path=/" followed by "b=2" yields "a=1;b=2;". It should check that a middle header "flag; Path=/" is skipped without an exception and that the following cookies still appear. It should also check that "t=x=y; HttpOnly" yields "t=x=y;".

@@ -548,7 +548,8 @@
 	}  
 	
 	
-	// collects the name=value part of every Set-Cookie header into mstrCookie
+	// collects the name=value pair in front of the first ';' of every Set-Cookie header into
+	// mstrCookie; a header without such a pair is skipped
 	private void saveCookie(HttpURLConnection httpturl)
 	{
 		
@@ -563,23 +564,23 @@
 				if(strKey.equalsIgnoreCase("set-cookie"))
 				{
 			   		String strValue = httpturl.getHeaderField(i);
-			   		// a cookie without attributes has no ';' of its own
-			   		if(strValue.indexOf(";") == -1)
+			   		// only the part before the first ';' is the name=value pair; a cookie
+			   		// without attributes has no ';' at all
+			   		int end = strValue.indexOf(";");
+			   		String strPair = (end == -1) ? strValue : strValue.substring(0, end);
+			   		// For "sid=abc; Path=/", end is 7 and the pair is "sid=abc", so begin is 3,
+			   		// which gives name "sid" and value "abc" and appends "sid=abc;", so several
+			   		// cookies join as "a=1;b=2;". An entry such as "flag; Path=/" has no '=' in
+			   		// its pair and is skipped instead of being cut at an attribute's '='.
+			   		int begin = strPair.indexOf("=");
+			   		if(begin != -1)
 			   		{
-			   			strValue += ";";
-			   		}
-			   		// For "sid=abc; Path=/", begin is 3 and end is 7, which gives name "sid" and
-			   		// value "abc" and appends "sid=abc;", so several cookies join as "a=1;b=2;".
-			   		int begin = strValue.indexOf("=");
-			   		int end = strValue.indexOf(";");
-			   		if(begin != -1 && end != -1)
-			   		{
-			   			String key = strValue.substring(0, begin);
+			   			String key = strPair.substring(0, begin);
 			   			
-			   			String value = strValue.substring(begin+1, end);
+			   			String value = strPair.substring(begin+1);
 			   			Cookie mycookie = new BasicClientCookie(key,value);
 			   			mCookies.add(mycookie);
-			   			mstrCookie += strValue.substring(0, end+1); 
+			   			mstrCookie += strPair + ";"; 
 			   		}
 				}
 				i++;
